When a message is inserted into or removed from the middle or top of a conversation while it is on screen, the message just below keeps the sender heading it had before. It can lack a name it now needs, or repeat one. Headings should always match the current neighbours, so readers can tell who wrote what.

Binding a row reads the sender name of the row at position - 1, and row 0 gets null so that it always shows its sender. A row's look therefore depends on its neighbour as well as on its own message. The constructor only hands data and autoUpdate to the Realm base class, and UnseenDetailActivity passes true for the latter. As I understand that base class, it then announces inserted and removed ranges individually, and RecyclerView shifts the surviving rows without binding them again. The row below a change keeps a heading worked out against a predecessor that is no longer there.

Take senders A, A, B, with names on rows 0 and 2. If row 0 is removed, the second A moves to the top still without a name, although a fresh bind would give it null and show one. With an observer, the removal at 0 also marks row 0 as changed, so it is bound again and shows A. Likewise, inserting a B at position 1 gives A, B, A, B; today the A now at row 2 stays nameless beneath B, whereas the new code computes 1 + 1 = 2, finds it below the count of 4 and rebinds that row.

I prefer this to notifyDataSetChanged, which would rebind everything and lose the item animations when only one row per range is affected. The observer belongs in the constructor: RecyclerView walks its observers from last to first, so one registered before the list attaches hears each event after the list does, and the follow-up position is already right. I leave onItemRangeChanged alone, because announcing a change from there would trigger itself again down the list.

An append needs nothing, and the bounds check skips it. Removals are different: several ranges arrive one by one while getItemCount already gives the final size. Dropping rows 0 to 2 and 5 out of seven announces 5 first, against a count of 3, and a check would wrongly skip the row that follows. An update past the end matches no row, so I leave it unchecked. Tests should pin down removal at the top, insertion between two rows of one sender, an append with no extra change event, and that two-range removal.

@@ -24,6 +24,22 @@
     public MessageAdapter(@Nullable OrderedRealmCollection<Message> data,
                           boolean autoUpdate) {
         super(data, autoUpdate);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int rowBelow = positionStart + itemCount;
+                if (rowBelow < getItemCount()) {
+                    notifyItemChanged(rowBelow);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Not checked against getItemCount(): ranges arrive one by one, but the count is
+                // already the final one. A change past the end matches no row.
+                notifyItemChanged(positionStart);
+            }
+        });
     }
 
     @Override
@@ -52,7 +68,8 @@
 
             String lastUserName = null;
             // Row 0 has no predecessor, so it gets null and always shows its sender; for senders
-            // A, A, B the name shows on rows 0 and 2 only.
+            // A, A, B the name shows on rows 0 and 2 only. The observer set up in the constructor
+            // rebinds a row when an insertion or removal gives it another predecessor.
             if (position > 0) {
                 Message lastItem = getItem(adjustPosition(position - 1));
                 lastUserName = lastItem.getSender().getName();
